The FAQ feedback screen turns every submission into a support ticket, even when the text is empty or only whitespace. An accidental tap on send then files a useless ticket and shows the progress and result dialog for it. Blank submissions should be ignored without any ticket, progress or dialog, and surrounding whitespace should be trimmed before sending. Screens that want a longer minimum text should be able to set one when they create the view model.

Today the pipeline in the constructor takes every `FeedbackEvent.Submit` from `eventSubject` and maps it straight to `new TicketCreator.TicketRequest(submit.text)`. Nothing looks at the text. A submission of "   " becomes a ticket request with three spaces. It goes through `TicketTransformer`, and `toFaqEvent` turns the results into `ViewRetried` (progress) and then `ViewClosed` or `ViewOpened`. So the user sees a spinner and a dialog for a message that carries nothing. The class comment even promises that "each submitted text becomes a support ticket", and that is the gap.

The natural place to decide is right after `ofType(FeedbackEvent.Submit.class)`, before the request is built. A dropped submission then never reaches `TicketTransformer`. Because `domainState` is shared and feeds both `viewState` and `navigationState`, one filter there keeps both silent. Checking later, for example in `toFaqEvent`, would be wrong. By then the ticket has already been sent, and `toFaqEvent` has no way to express "nothing happened". Leaving it to the view layer would leave the view model's own job incomplete.

For the option, I keep the existing three-argument constructor exactly as callers use it. The DI module and the test both call it. It delegates to a new four-argument constructor with a default minimum of 1, stored in a package-private `DEFAULT_MIN_TEXT_LENGTH` so a test can refer to it. The comparison is on the trimmed length with `>=`. A minimum of 1 therefore means "not blank". A minimum of 0, or any negative value, lets everything through, including empty text. That is the old behaviour except for the trimming. I add no exception for odd values, because the file has no such checks and the meaning stays well defined.

Trimming goes into a small static helper, `sendableText`, next to `toFaqEvent`. It maps a null text to "" instead of throwing inside `map`, since RxJava does not allow a mapper to return null and `trim()` on null would error the whole stream. With the default minimum, a null text is now dropped. Before, a request with null text was built. I accept that change deliberately. The request gets the trimmed text, so "  My points are missing " is sent as "My points are missing". The lambda captures the `minTextLength` parameter, which is effectively final, so no field is needed.

Some examples. Submit("   "): today a ticket request with "   " is sent and progress plus a dialog follow. With the new lines, the trimmed text is "" with length 0, which is below 1, so the submission is dropped and neither live data emits. Submit("My points are missing"): the text has 21 characters and is unchanged by trimming, so it is sent exactly as today. The existing test therefore keeps its outcome. With a minimum of 10, Submit("Help") has length 4 and is dropped, while Submit(" Help me please ") is sent as "Help me please".

A test should pin down four things. A whitespace-only submission produces no `viewState` value and no navigation event. Leading and trailing spaces are gone in the ticket that reaches the repository. The four-argument constructor drops text shorter than its minimum and sends text of exactly that length. A blank submission followed by a real one yields exactly one ticket. The class comment needs a sentence saying that blank or too-short texts are ignored.

@@ -18,8 +18,12 @@
  * The FAQ feedback screen: each submitted text becomes a support ticket (TicketCreator). While it
  * is sent the screen shows progress; the outcome is a dialog (viewStateReducer and
  * navigationReducer turn the FaqEvent into the view state and the navigation).
+ * The text is trimmed first; a text shorter than the minimum length (by default: a blank text)
+ * sends no ticket and changes neither the view state nor the navigation.
  */
 public final class FeedbackViewModel extends RxViewModel {
+    static final int DEFAULT_MIN_TEXT_LENGTH = 1;
+
     public final d1.b.e0.b<FeedbackEvent> eventSubject = new d1.b.e0.b<>();
     public final Consumer<FeedbackEvent> events = eventSubject::onNext;
     public final SourceLiveData<FeedbackViewState> viewState;
@@ -27,10 +31,21 @@
 
     public FeedbackViewModel(TicketCreator ticketCreator, Transformer<FaqEvent, NavigationEvent> navigationReducer,
                              Converter<FaqEvent, FeedbackViewState> viewStateReducer) {
-        // One ticket request per submission, shared by the view state and the navigation.
+        this(ticketCreator, navigationReducer, viewStateReducer, DEFAULT_MIN_TEXT_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but only a submission whose trimmed text has at least
+     * minTextLength characters is sent; 0 or less lets every submission through.
+     */
+    public FeedbackViewModel(TicketCreator ticketCreator, Transformer<FaqEvent, NavigationEvent> navigationReducer,
+                             Converter<FaqEvent, FeedbackViewState> viewStateReducer, int minTextLength) {
+        // One ticket request per long enough submission, shared by the view state and the navigation.
         Observable<FaqEvent> domainState = Observable.wrap(eventSubject)
                 .ofType(FeedbackEvent.Submit.class)
-                .map(submit -> new TicketCreator.TicketRequest(submit.text))
+                .map(submit -> sendableText(submit.text))
+                .filter(text -> text.length() >= minTextLength)
+                .map(text -> new TicketCreator.TicketRequest(text))
                 .compose(upstream -> new TicketTransformer(ticketCreator).a(d1.b.j.wrap(upstream)))
                 .map(result -> toFaqEvent((TicketCreator.TicketResult) result))
                 .share();
@@ -50,4 +65,9 @@
         }
         return FaqEvent.ViewOpened.INSTANCE;
     }
+
+    /** The text as it is sent: without surrounding whitespace, and empty for a missing text. */
+    static String sendableText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
